The sort strip can only be driven from code through updateSortIcon, and for the price tab that call flips whatever direction is currently stored. Code that wants to show a specific sort, such as price ascending when a screen is rebuilt or when the sort was chosen elsewhere, has to know the current state and hope one toggle lands on the right key. There is also no way to ask the strip which sort key it is showing. I want to apply a given sort key directly, with the price direction shown exactly, and to read the current key. Neither should fire the listener.

Today the strip keeps its state in two places. selectedIndex records which tab is highlighted, and each tab's R.id.sort_type tag records that tab's sort key. Only the price tab, index 2, ever changes its key. A click on it turns price_asc into price_desc and anything else into price_asc. updateSortIcon(2) applies the same flip from code but without notifying the listener. Every other index leaves the price tag alone and resets its arrow to ic_group.

The gap is that the only programmatic entry point is relative. updateSortIcon(2) does not mean "show price ascending". It means "reverse whatever the price tab holds". On a freshly built strip the price tag is price_desc from the sorts array, so updateSortIcon(2) gives price_asc with the up arrow. If the user has already clicked the price tab once, the tag is already price_asc, and the same call gives price_desc with the down arrow. A fragment that remembers it last sorted by price_asc and wants to restore that after recreation cannot do so reliably. It would have to read the private tag first, and nothing exposes it.

Reading the state has the same problem. The fragment learns the key only through onSortChanged during a click. The strip itself has no method that returns the key of the selected tab. So any caller that needs it has to shadow the value in its own field, and that copy drifts as soon as updateSortIcon changes the tag behind its back.

I plan two public methods next to updateSortIcon. The first selects by sort key and returns a boolean saying whether any tab matched. For price_asc or price_desc it selects the price tab and stores that exact key with the matching arrow, so no toggle is involved. For any other key it scans the tabs for an equal R.id.sort_type tag, selects that tab, and resets the price arrow to neutral, as the non-price branches already do. The second returns the R.id.sort_type tag of the tab at selectedIndex. That index is always a real tab after construction, because buildTabs ends with selectTab(0).

The scan needs an upper bound. The tab count exists only as a loop local in buildTabs, so I store labels.length in a new tabCount field right after the sorts array is built. The loop skips the price index, because both price keys are handled before it runs. That way a price key never falls through to a plain tag comparison, which would only match whichever direction happened to be stored.

I also considered adding a flag to updateSortIcon so it could set a direction instead of toggling. That changes the meaning of an existing public signature, and an index plus a direction is a clumsy way to say "price ascending". The sort key is already the vocabulary the listener speaks: onSortChanged hands out exactly these strings. A caller that stored the value from onSortChanged can pass it straight back, which makes a key-based setter the natural counterpart. updateSortIcon stays as it is for callers that really want the toggle.

The flip-and-set-icon sequence now appears in onClick and updateSortIcon, and the new method needs the store-and-set-icon half of it a third time. I move it into one private helper that writes the key onto the price tab and picks ic_groupup for price_asc and ic_groupdown otherwise. The neutral reset goes into a second small helper. Both existing call sites keep their own flip decision and only delegate the writing. In onClick the listener is still called before the tag and icon change, so the ordering that the comment there describes stays true. In updateSortIcon the old code looked the tab up through selectedIndex right after selectTab(index) with index 2. That is the same view the helper finds through the price index, so the result does not change.

To keep the index 2 and the two price strings from drifting apart across these places, I give them private constants: PRICE_INDEX, PRICE_ASC and PRICE_DESC. I use them in the sorts array, in the buildTabs branch that attaches the price icon, and in the rewritten comparisons. The values are identical to the literals they replace, so the stored tags and the keys handed to onSortChanged are exactly the same strings as before.

Here is a concrete case. On a new strip, selecting by price_asc highlights tab 2, sets its tag to price_asc, and shows the up arrow. Selecting by price_asc again leaves everything as it is, with no flip, which is the point. updateSortIcon(2) from the same start also gives price_asc, but a second call gives price_desc. Selecting by sales_desc finds tab 1 in the scan, highlights it, clears tab 2's highlight through selectTab, and resets the price arrow to ic_group. The current-key method then returns sales_desc.

An unknown key such as an empty string matches neither price branch, and no tab tag equals it. The method returns false without calling selectTab, so the highlight, the tags and the icons stay untouched. Returning a boolean rather than throwing seems right here. Saved state may come from an older build with a different sorts list, and the caller can simply fall back to the default tab.

One subtle case is a price direction that survives a switch to another tab. If the user clicks price once, getting price_asc, and then clicks tab 0, the price tag stays price_asc while its arrow goes neutral. That behaviour already exists, and I keep it in the new method's non-price branch by only resetting the icon, not the tag. The current-key method reports the selected tab, so in that state it returns zonghe and not the dormant price_asc. That is what a caller restoring the sort should save.

The listener is never called by the new methods. This matches the documented contract of updateSortIcon, and it avoids loops: the fragment probably calls the setter from inside its own handling of a sort change, and a callback there would fire a second request. The class header comment gains a sentence describing both methods, so the file's own overview stays accurate.

The method keeps the file's existing assumption that a tab at index 2 exists. The else branches of onClick and updateSortIcon already dereference it unconditionally, and more than four labels already fail in buildTabs on sorts[i]. So the new code does not add a failure mode the strip does not already have.

A test should pin down several things. Selecting by price_asc twice leaves the price tag at price_asc, while updateSortIcon(2) twice still alternates. Neither new method triggers onTabSelected or onSortChanged. Selecting by a non-price key highlights the right tab and shows ic_group on the price tab. An unknown key returns false and leaves selectedIndex and every tag unchanged. A click on the price tab after selecting by price_desc still flips to price_asc and reports that key to the listener.

@@ -4,7 +4,9 @@
  * and the sort key, then moves the highlight through selectTab, which tracks selectedIndex. The
  * price tab, index 2, flips between price_asc and price_desc on every click and swaps its arrow
  * icon; picking any other tab resets that icon to neutral. updateSortIcon makes the same visual
- * change from code.
+ * change from code. selectSort applies a given sort key from code instead, choosing the matching
+ * tab and, for the price tab, exactly that direction rather than a toggle; getCurrentSort reports
+ * the key of the selected tab.
  */
 package com.norvonix.partner.fragment.sort;
 
@@ -21,7 +23,14 @@
 
 public class SortTabLayout extends RelativeLayout implements View.OnClickListener {
     private static final String TAG_PREFIX = "sort_";
+    private static final int PRICE_INDEX = 2;
+    private static final String PRICE_ASC = "price_asc";
+    private static final String PRICE_DESC = "price_desc";
     private OnSortSelectListener listener;
+    /**
+     * Number of tabs built from the label array, used to bound lookups by sort key.
+     */
+    private int tabCount;
     /**
      * -1 means nothing is selected yet, so selectTab has no previous tab to clear.
      */
@@ -57,7 +66,8 @@
         // Labels are paired by position with the four sort keys, so more than four labels makes
         // sorts[i] throw.
         String[] labels = getResources().getStringArray(R.array.sort);
-        String[] sorts = new String[]{"zonghe", "sales_desc", "price_desc", "commission_desc"};
+        String[] sorts = new String[]{"zonghe", "sales_desc", PRICE_DESC, "commission_desc"};
+        tabCount = labels.length;
 
         for (int i = 0, count = labels.length; i < count; ++i) {
             LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -79,7 +89,7 @@
             } else if (i == 1) {
                 itemParams.leftMargin = 350;
                 itemParams.addRule(ALIGN_PARENT_LEFT);
-            } else if (i == 2) {
+            } else if (i == PRICE_INDEX) {
                 itemParams.rightMargin = 350;
                 itemParams.addRule(ALIGN_PARENT_RIGHT);
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_group, 0);
@@ -116,18 +126,61 @@
     public void updateSortIcon(int index) {
         selectTab(index);
 
-        if (index == 2) {
+        if (index == PRICE_INDEX) {
             // The key comes from the newly selected tab: a starting price_desc becomes price_asc
             // with the up icon, and the next call turns it back to price_desc with the down icon.
             String currentSort = (String) findViewWithTag(TAG_PREFIX + selectedIndex).getTag(R.id.sort_type);
-            String newSort = TextUtils.equals(currentSort, "price_asc") ? "price_desc" : "price_asc";
-
-            int icon = TextUtils.equals(newSort, "price_asc") ? R.drawable.ic_groupup : R.drawable.ic_groupdown;
-            findViewWithTag(TAG_PREFIX + selectedIndex).setTag(R.id.sort_type, newSort);
-            ((TextView) findViewWithTag(TAG_PREFIX + selectedIndex)).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            applyPriceSort(TextUtils.equals(currentSort, PRICE_ASC) ? PRICE_DESC : PRICE_ASC);
         } else {
-            ((TextView) findViewWithTag(TAG_PREFIX + 2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_group, 0);
-        }
+            resetPriceIcon();
+        }
+    }
+
+    /**
+     * Returns the sort key of the selected tab, including the current direction when the price
+     * tab is selected.
+     */
+    public String getCurrentSort() {
+        return (String) findViewWithTag(TAG_PREFIX + selectedIndex).getTag(R.id.sort_type);
+    }
+
+    /**
+     * Selects the tab whose sort key matches sort and shows exactly that state, without calling
+     * the listener. price_asc and price_desc both pick the price tab and set its direction instead
+     * of toggling it. Returns false and leaves the strip unchanged when no tab has the key.
+     */
+    public boolean selectSort(String sort) {
+        if (TextUtils.equals(sort, PRICE_ASC) || TextUtils.equals(sort, PRICE_DESC)) {
+            selectTab(PRICE_INDEX);
+            applyPriceSort(sort);
+            return true;
+        }
+
+        for (int i = 0; i < tabCount; ++i) {
+            if (i != PRICE_INDEX && TextUtils.equals(sort, (String) findViewWithTag(TAG_PREFIX + i).getTag(R.id.sort_type))) {
+                selectTab(i);
+                resetPriceIcon();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the price direction on the price tab and shows the matching arrow.
+     */
+    private void applyPriceSort(String sort) {
+        TextView priceTab = (TextView) findViewWithTag(TAG_PREFIX + PRICE_INDEX);
+        int icon = TextUtils.equals(sort, PRICE_ASC) ? R.drawable.ic_groupup : R.drawable.ic_groupdown;
+        priceTab.setTag(R.id.sort_type, sort);
+        priceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Shows the neutral arrow on the price tab; its stored direction is kept.
+     */
+    private void resetPriceIcon() {
+        ((TextView) findViewWithTag(TAG_PREFIX + PRICE_INDEX)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_group, 0);
     }
 
     private void addDivider(boolean top) {
@@ -151,17 +204,15 @@
         // The price tab notifies on every click, even when already selected, because each click
         // reverses the direction; the listener gets the new key before the tag and icon are
         // updated.
-        if (index == 2) {
-            String newSort = TextUtils.equals(currentSort, "price_asc") ? "price_desc" : "price_asc";
+        if (index == PRICE_INDEX) {
+            String newSort = TextUtils.equals(currentSort, PRICE_ASC) ? PRICE_DESC : PRICE_ASC;
 
             if (listener != null) {
                 listener.onTabSelected(index);
                 listener.onSortChanged(newSort);
             }
 
-            int icon = TextUtils.equals(newSort, "price_asc") ? R.drawable.ic_groupup : R.drawable.ic_groupdown;
-            view.setTag(R.id.sort_type, newSort);
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            applyPriceSort(newSort);
         } else {
             // Other tabs notify only when the selection actually changes, so tapping the current
             // tab again only resets the price icon.
@@ -170,7 +221,7 @@
                 listener.onSortChanged(currentSort);
             }
 
-            ((TextView) findViewWithTag(TAG_PREFIX + 2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_group, 0);
+            resetPriceIcon();
         }
 
         // The highlight moves last, after the listener callbacks and the icon changes.
